Request timings cannot be trusted. Durations come from wall-clock timestamps, so a clock adjustment mid-request can make them negative, and a request that delivers a result without ever being sent reports a huge network time. A retry also erases the previous attempt's network time, and time spent waiting in the queue is not measured at all.

Make durations independent of the wall clock and of the public start timestamp, and report zero when nothing was sent. Expose queue wait and network time, both per attempt and in total. An attempt with no delivered result should count until the request is dispatched again, sent again or finished. The existing network duration should still describe the latest attempt.

The request keeps four timestamps, startTime, endTime, sendTime and receiveTime, and all of them come from System.currentTimeMillis(). getDuration subtracts the first pair and getNetworkDuration subtracts the second. That clock is right for saying when something happened, but wrong for measuring how long it took, because the user or a network time sync can move it between the two readings.

A small example shows the effect. Say markSend reads 100000, the clock is then set back by 60 seconds, and the result is delivered 350 ms later. receiveTime becomes 40350 and getNetworkDuration returns -59650. With a monotonic source the same sequence gives 350, whatever happens to the device time in between.

The second fault needs no clock change. sendTime starts at 0, and delivering a result stamps receiveTime whether or not markSend ever ran. A request that fails before it goes out, probably because there is no connection, can therefore have a receiveTime of 1700000000000 and a sendTime of 0. getNetworkDuration then returns 1700000000000, which would ruin any average it is fed into. The right answer is 0, since no time was spent on the network.

The third gap is about retries. markSend overwrites sendTime and receiveTime together, so whatever the previous attempt cost is gone once the next one starts. There is also no mark at all in dispatch, so a slow request that sat behind others in the queue cannot be told apart from one that had a slow server.

I want one place that owns these marks, so I am putting them into a nested Timings class, and the mark methods on Request forward to it. The alternative is to swap the clock and add more Long fields beside the existing ones. That would fix the negative values, but attempts need a list, and the rules for closing an attempt would be spread over dispatch, markSend, deliverResult and finish.

For the clock I choose SystemClock.elapsedRealtime(). System.nanoTime() is also monotonic, but on Android it stops while the device is in deep sleep, and a request that spans a sleep should count that time. Timings takes its clock as a function, so its arithmetic can be tested with a fake clock and without a device.

startTime has to stay as it is. It is a public field and getStartTime returns it, so other code probably reads it as a point in time. markStart therefore still writes the wall clock there and records a separate monotonic mark for getDuration. One consequence is that assigning startTime from outside no longer shifts getDuration. I accept that, because a duration that depends on a writable timestamp is part of the problem.

The hard part of per-attempt timing is knowing when a failed attempt ended. A delivered result is the only receipt the class records, and a failure that leads to a retry probably never reaches the listener. I use the next event the class does see: another dispatch, another markSend, or finish. Each closes an attempt that is still open. If the retry is sent without a new dispatch, any pause before it counts as network time, so the figure is an upper bound. That is still far more useful than the 0 it would otherwise show.

Take a request dispatched at 1000 and sent at 1200 that fails, is dispatched again at 4200, sent at 4500 and delivered at 4850. Today getNetworkDuration gives 350 and nothing else is known. With the new marks it still gives 350, while the total network time is 3000 plus 350, so 3350. The queue time is 200 plus 300, so 500, and the attempt count is 2.

Delivery needs some care. Today a later delivery moves receiveTime again, and I keep that by stamping the current attempt each time. This also covers finish running before the result is delivered: finish closes the attempt, then the delivery moves its end to the same point as today. Once the request has been dispatched again, however, there is no current attempt. If it then fails in the queue, the delivery must not stretch the earlier attempt over the time spent waiting.

Waiting can also end without a send, for example when a cancelled request is finished while still queued. That wait belongs to no attempt, so Timings banks it separately and includes it in the queue total. While the request is still queued, the total includes the wait so far. cancel itself only raises the flag, so the wait keeps counting until finish, or until a delivery ends it.

Threads matter more here than they did for four plain fields. dispatch probably runs on the caller's thread and markSend on a network thread, and now there is a list between them. Every Timings method that touches the marks holds its instance lock and reads the clock inside it, so two marks cannot be recorded out of order. In dispatch the mark goes before queue.add, because a worker may send the request as soon as it is in the queue. The lock is already released by then, so it never encloses a call into the queue.

Some readings change and should be deliberate. A request that is finished or dispatched again without a delivered result now has a real network duration where it read 0 before. getDuration returns 0 if markEnd runs without markStart, instead of the raw end timestamp. An attempt still in flight keeps reading 0. The per-attempt list is built fresh on each call from immutable values, so a caller cannot disturb the marks.

Tests should drive Timings with a settable clock. They should pin the retry example above, a delivery without a send giving 0, and a second delivery moving the end of the same attempt. They should also cover a delivery while queued again leaving the first attempt alone, and a wait cut short by finish staying in the queue total without growing. One test on Request itself should check that startTime is still a wall-clock value after markStart.

@@ -5,13 +5,14 @@
  * dispatch, and finish removes it by requestId under RequestQueue.lock. getHeaders fills in
  * default Cookie, Accept, Accept-Encoding and User-Agent values without replacing headers that are
  * already set. Results reach the listener through deliverResult, which stamps the receive time
- * before handing off. The mark methods record wall-clock times, and getDuration and
- * getNetworkDuration subtract them.
+ * before handing off. The mark methods, dispatch, deliverResult and finish feed Timings, which
+ * derives every duration from a monotonic clock; only startTime is a wall-clock time.
  */
 package com.tencent.blackkey.backend.frameworks.network.request.base
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.blackkey.backend.adapters.ipc.IpcClient
 import com.tencent.blackkey.backend.frameworks.login.LoginManager
@@ -32,6 +33,16 @@
     @JvmField val httpMethod: Int,
     @JvmField protected var url: String?
 ) {
+    /**
+     * What one send of the request cost, in milliseconds. waitDuration runs from dispatch to the
+     * send and is 0 when the send had no dispatch of its own. networkDuration runs from the send
+     * to the end of the attempt and is 0 while the attempt is in flight.
+     */
+    class AttemptTiming(
+        @JvmField val waitDuration: Long,
+        @JvmField val networkDuration: Long
+    )
+
     /**
      * Values for httpMethod; getContentType only checks for POST (1).
      */
@@ -57,11 +68,14 @@
     protected var cacheable = false
     @JvmField
     protected var headers: MutableMap<String, String>? = null
+    /**
+     * Wall-clock time of markStart, for telling when the request ran; no duration is derived from
+     * it.
+     */
     @JvmField
     var startTime: Long = 0
-    private var endTime: Long = 0
-    private var sendTime: Long = 0
-    private var receiveTime: Long = 0
+    // elapsedRealtime ignores changes of the device time and keeps counting in deep sleep.
+    private val timings = Timings { SystemClock.elapsedRealtime() }
     @JvmField
     var listener: OnResultListener? = null
     private var queue: RequestQueue? = null
@@ -86,28 +100,29 @@
     var canceled = false
 
     /**
-     * Resets endTime to startTime, so getDuration reads 0 until markEnd is called.
+     * Records the wall-clock startTime and restarts the measured duration, so getDuration reads 0
+     * until markEnd is called.
      */
     fun markStart() {
         this.startTime = System.currentTimeMillis()
-        this.endTime = this.startTime
+        this.timings.markStart()
     }
 
     fun markEnd() {
-        this.endTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Same reset for the network pair: after markSend at 1000 ms and deliverResult at 1350 ms,
-     * getNetworkDuration returns 350.
+        this.timings.markEnd()
+    }
+
+    /**
+     * Begins a new attempt; call it once for every send, retries included. After markSend at
+     * 1000 ms and deliverResult at 1350 ms, getNetworkDuration returns 350. An earlier attempt
+     * that is still open ends here.
      */
     fun markSend() {
-        this.sendTime = System.currentTimeMillis()
-        this.receiveTime = this.sendTime
+        this.timings.markSend()
     }
 
     private fun markReceive() {
-        this.receiveTime = System.currentTimeMillis()
+        this.timings.markReceive()
     }
 
     /**
@@ -190,7 +205,7 @@
     }
 
     /**
-     * Stamps receiveTime before notifying, so getNetworkDuration runs up to delivery; overrides
+     * Marks the receipt before notifying, so getNetworkDuration runs up to delivery; overrides
      * should keep that order or call super.
      */
     open fun deliverResult(commonResponse: CommonResponse) {
@@ -204,6 +219,8 @@
     open fun dispatch() {
         if (this.queue != null) {
             this.dispatched = true
+            // Marked before add, because a worker may send the request as soon as it is queued.
+            this.timings.markQueued()
             this.queue!!.add(this)
         }
     }
@@ -214,9 +231,11 @@
 
     /**
      * The lookup and removal run under RequestQueue.lock, so they stay atomic with other holders
-     * of that lock; the tag is logged even when no queue is set.
+     * of that lock; the tag is logged even when no queue is set. An attempt or a wait in the queue
+     * that is still open ends here, which covers requests that never deliver a result.
      */
     fun finish(tag: String) {
+        this.timings.markFinished()
         if (this.queue != null) {
             synchronized(RequestQueue.lock) {
                 if (this.queue!!.requests.get(this.requestId) != null) {
@@ -244,12 +263,49 @@
         return this.startTime
     }
 
+    /**
+     * Milliseconds from markStart to markEnd, 0 until both have been called.
+     */
     fun getDuration(): Long {
-        return this.endTime - this.startTime
-    }
-
+        return this.timings.duration()
+    }
+
+    /**
+     * Milliseconds the latest attempt spent on the network; 0 while it is in flight and when
+     * nothing was ever sent.
+     */
     fun getNetworkDuration(): Long {
-        return this.receiveTime - this.sendTime
+        return this.timings.lastNetworkDuration()
+    }
+
+    /**
+     * Network time of all attempts together, without the waits between them when each retry goes
+     * through dispatch.
+     */
+    fun getTotalNetworkDuration(): Long {
+        return this.timings.totalNetworkDuration()
+    }
+
+    /**
+     * Milliseconds spent between dispatch and sending, over all attempts. It includes a wait that
+     * is still running and one that ended without a send.
+     */
+    fun getQueueDuration(): Long {
+        return this.timings.totalWaitDuration()
+    }
+
+    /**
+     * How often the request was actually sent; retryCount is kept separately by subclasses.
+     */
+    fun getAttemptCount(): Int {
+        return this.timings.attemptCount()
+    }
+
+    /**
+     * A snapshot with one entry per send, oldest first; later marks do not change it.
+     */
+    fun getAttemptTimings(): List<AttemptTiming> {
+        return this.timings.snapshot()
     }
 
     fun getRetryCount(): Int {
@@ -269,7 +325,8 @@
     }
 
     /**
-     * Only raises the flag; the request stays in its queue until finish.
+     * Only raises the flag; the request stays in its queue until finish, and its timings keep
+     * running until a delivery or finish ends them.
      */
     fun cancel() {
         this.logInfo("Request", "[cancel]")
@@ -388,6 +445,134 @@
     }
 
     /**
+     * The timing marks of one request, in milliseconds of the given clock, which must never run
+     * backwards. Marks and reads may come from different threads, so each holds the instance lock,
+     * and the clock is read under that lock to keep the marks in order.
+     */
+    internal class Timings(private val clock: () -> Long) {
+        private var startMark = NOT_SET
+        private var endMark = NOT_SET
+        private var queuedMark = NOT_SET
+        // Waits that ended without a send and so belong to no attempt.
+        private var unsentWait = 0L
+        private val attempts = ArrayList<Attempt>()
+        // The attempt a delivery belongs to; null before the first send and once queued again.
+        private var current: Attempt? = null
+
+        @Synchronized
+        fun markStart() {
+            this.startMark = this.clock()
+            this.endMark = this.startMark
+        }
+
+        @Synchronized
+        fun markEnd() {
+            this.endMark = this.clock()
+        }
+
+        @Synchronized
+        fun markQueued() {
+            val now = this.clock()
+            closeAttempt(now)
+            this.unsentWait += takeWait(now)
+            this.current = null
+            this.queuedMark = now
+        }
+
+        @Synchronized
+        fun markSend() {
+            val now = this.clock()
+            closeAttempt(now)
+            val attempt = Attempt(now, takeWait(now))
+            this.attempts.add(attempt)
+            this.current = attempt
+        }
+
+        /**
+         * A repeated delivery moves the end of the same attempt. Without a current attempt only
+         * the wait in the queue ends.
+         */
+        @Synchronized
+        fun markReceive() {
+            val now = this.clock()
+            this.current?.receiveMark = now
+            this.unsentWait += takeWait(now)
+        }
+
+        /**
+         * Unlike markReceive, leaves an attempt alone that already has its end.
+         */
+        @Synchronized
+        fun markFinished() {
+            val now = this.clock()
+            closeAttempt(now)
+            this.unsentWait += takeWait(now)
+        }
+
+        @Synchronized
+        fun duration(): Long {
+            return if (this.startMark != NOT_SET) this.endMark - this.startMark else 0L
+        }
+
+        @Synchronized
+        fun lastNetworkDuration(): Long {
+            return this.attempts.lastOrNull()?.networkDuration() ?: 0L
+        }
+
+        @Synchronized
+        fun totalNetworkDuration(): Long {
+            return this.attempts.fold(0L) { total, attempt -> total + attempt.networkDuration() }
+        }
+
+        @Synchronized
+        fun totalWaitDuration(): Long {
+            val running = if (this.queuedMark != NOT_SET) this.clock() - this.queuedMark else 0L
+            return this.attempts.fold(this.unsentWait + running) { total, attempt -> total + attempt.waitDuration }
+        }
+
+        @Synchronized
+        fun attemptCount(): Int {
+            return this.attempts.size
+        }
+
+        @Synchronized
+        fun snapshot(): List<AttemptTiming> {
+            return this.attempts.map { AttemptTiming(it.waitDuration, it.networkDuration()) }
+        }
+
+        private fun closeAttempt(now: Long) {
+            val attempt = this.current
+            if (attempt != null && attempt.receiveMark == NOT_SET) {
+                attempt.receiveMark = now
+            }
+        }
+
+        /**
+         * Ends the running wait and returns its length, or 0 when the request is not queued.
+         */
+        private fun takeWait(now: Long): Long {
+            if (this.queuedMark == NOT_SET) {
+                return 0L
+            }
+            val wait = now - this.queuedMark
+            this.queuedMark = NOT_SET
+            return wait
+        }
+
+        private class Attempt(val sendMark: Long, val waitDuration: Long) {
+            var receiveMark = NOT_SET
+
+            fun networkDuration(): Long {
+                return if (this.receiveMark != NOT_SET) this.receiveMark - this.sendMark else 0L
+            }
+        }
+
+        private companion object {
+            const val NOT_SET = -1L
+        }
+    }
+
+    /**
      * Values for priority; new requests start at NORMAL.
      */
     interface PRIORITY {
